After a coupon is redeemed for points, the coupon page only receives a message. The list of coupons is left as it was loaded before the redemption, so it can still offer what the user has just used up. After a successful redemption, the coupons of the site the user is looking at should be loaded again. This should happen quietly, without the loading state. If that reload fails, the current list should stay, and an answer for a site the user has since left should be ignored. A refused or failed redemption should change nothing but the message.

In `redeemCoupon`, `onResponse` sets `messageLiveData` and does nothing else. When `response.isSuccess` is true the message is the `redeem_successfully` string, otherwise it is `response.message` or an empty string. Nothing in that handler touches `couponLiveData`, so the view model keeps publishing the coupons it had before the points were spent. A redemption probably changes what the server returns for that site, such as a remaining count or whether the coupon can still be taken, so the old list is likely to be wrong from that moment on.

The view model is the right place for the reload, because it is the first to know that the redemption succeeded. `UserCouponActivity` is built on this view model, but all it gets from a redemption is a text. It would have to compare that text with the success string to decide whether to reload, which is fragile, since a refusal from the server arrives through the same `messageLiveData`. I still have to check whether the activity already requests the list when a message arrives. If it does, the result is one redundant request and not a wrong list.

The reload needs to know which site to ask for. `redeemCoupon` receives a `siteValue`, but that value describes the coupon being redeemed, and I do not want to assume it always equals the value the list was requested with. `requestCouponList` receives exactly the value the list belongs to, so I store it there in `requestedSite`. The field starts as null, and in that case `reloadCoupons` returns without sending anything, because no list has been requested that could be out of date.

The obvious shortcut is to call `requestCouponList(siteValue, false)` after a success. I decide against it because that method is made for opening a site: when `websites` is empty it also requests the site list, which has nothing to do with a redemption. The reload also needs its own rule for failures. The user has just been told that the redemption succeeded, and replacing a usable list with nothing at that point would look as if something had gone wrong. A small private method that calls `getCoupons` directly can therefore keep the current list unless a real replacement arrives.

Take a user who has the list of site "A" open and redeems a coupon successfully. Under the present lines, `messageLiveData` gets the success string and `couponLiveData` still holds the old list for "A". Under the new lines the message is set in the same way, then `getCoupons("A")` is sent, and its coupons replace the old list when they arrive. If the server refuses with the message "Not enough points", both versions publish that text, and the new code sends no reload because `response.isSuccess` is false.

Switching sites is the case that needs care. Suppose the redemption succeeds on "A", the reload for "A" is under way, and the user opens "B". `requestedSite` is now "B", while the reload still holds "A" in its local `siteValue`. The comparison fails when the answer comes, so coupons of "A" cannot overwrite those of "B". If the user switches before the redemption is answered, the reload asks for "B", which costs one extra request but is still the list on the page.

A reload that is answered without success, or with null `data`, leaves `couponLiveData` alone, and so does a thrown error, for which `onFailure` is deliberately empty. The reload never calls `postLoading`, so the page does not start waiting because of it. One limit remains: two redemptions in quick succession on the same site start two reloads, and the answers could arrive in reverse order. I accept that, since the next load corrects it.

Tests should pin down that a successful redemption after a request for "A" leads to one more `getCoupons("A")` and publishes its result, and that a refused or failed redemption leads to none. They should also cover a reload that fails, where the earlier list must remain, and a reload for "A" that is answered after "B" was requested, where its coupons must be dropped. A redemption before any list request should send no coupon request at all.

@@ -1,7 +1,8 @@
 /*
  * View model of the coupon page (UserCouponActivity): the coupons of a shop site from the cloud
  * (a header row, then the coupons), the sites to choose from, which site is chosen, and redeeming a
- * coupon for points, whose outcome is a message for the screen.
+ * coupon for points, whose outcome is a message for the screen and after which the coupons of the
+ * site last asked for are loaded again.
  */
 package com.galrador.ui.viewmodel
 
@@ -23,6 +24,9 @@
     private var siteSelected = false
     private var selectedWebsite = WebSiteBean()
     private var websites: List<WebSiteBean> = emptyList()
+
+    /** The site whose coupons were last asked for; null before the first request. */
+    private var requestedSite: String? = null
 
     fun getCouponLiveData(): MutableLiveData<List<CouponItemBean>?> = couponLiveData
 
@@ -49,6 +53,7 @@
 
     /** The site's coupons (and the site list, once); showLoading says whether the screen waits. */
     fun requestCouponList(siteValue: String, showLoading: Boolean) {
+        requestedSite = siteValue
         if (showLoading) postLoading()
         if (websites.isEmpty()) {
             ApiClient.getApi().getCouponWebsites()
@@ -74,6 +79,32 @@
             })
     }
 
+    /**
+     * Loads the coupons of the site last asked for again, without a loading state. The answer counts
+     * only while that site is still the one asked for, and a failed reload leaves the shown list.
+     */
+    private fun reloadCoupons() {
+        val siteValue = requestedSite ?: return
+        ApiClient.getApi().getCoupons(siteValue)
+            .compose(RxTransformers.ResponseTransformer())
+            .subscribe(object : ResponseObserver<List<CouponItemBean>>() {
+                override fun onResponse(response: BaseResponse<List<CouponItemBean>>) {
+                    val coupons = response.data
+                    if (response.isSuccess && coupons != null && siteValue == requestedSite) {
+                        couponLiveData.value = coupons
+                    }
+                }
+
+                override fun onFailure(e: Throwable) {
+                    // The redemption went through and its message stands; the shown list stays too.
+                }
+            })
+    }
+
+    /**
+     * Redeems a coupon for points. The outcome goes to the message; after a success the coupons are
+     * loaded again, so that the list shows what the redemption changed.
+     */
     fun redeemCoupon(ruleId: String, siteValue: String, ruleVersion: String, ruleSiteVersion: String) {
         val body = linkedMapOf(
             "ruleId" to ruleId, "siteValue" to siteValue,
@@ -88,6 +119,7 @@
                     } else {
                         response.message ?: ""
                     }
+                    if (response.isSuccess) reloadCoupons()
                 }
 
                 override fun onFailure(e: Throwable) {
